ProfileRecord stores sleep rows, but everything about it speaks in profile terms. To write a sleep score you have to know it lives in followerCount; a duration lives in expiresAt; the start time lives in updatedAt. Misreading that mapping, or reaching for a letter accessor instead, silently lands a value in the wrong field.

I'd like each stored sleep value to be readable and writable under its sleep name, reaching the same field as today. I'd also like a way to create a record with its sleep id already set, since an unset key of 0 clashes with other unset rows.

The class is a Realm model whose fields carry profile names, displayName, bio, followerCount, expiresAt and so on. The class comment says it actually holds the SleepRealm rows: createdAt is the sleepId and avatarUrl is the stateName. Every named accessor except setCreatedAt, which calls storeCreatedAt, delegates to a one- or two-letter method. Several letters are overloaded on parameter type, so the letter alone does not pick a field. The header spells this out: c(3) sets followerCount, c(3L) sets expiresAt, and c() reads deletedAt. The named getX and setX pairs are the safe way in, and the comments say so.

The mapper that builds a sleep record from this entity shows how the fields are really used. It reads the record id from getCreatedAt, the start time from getUpdatedAt, the end time from getDeletedAt, the bed time from getLastLoginAt and the duration from getExpiresAt. The sleep score comes from getFollowerCount, awake minutes from getFollowingCount, and interruptions from getPostCount. The note comes from getDisplayName, the title from getBio, the snore count from getLevel and snore minutes from getStreak. Light minutes come from getRank, cycles from getCoins, the wake count from getStars, REM minutes from getKarma and disturbances from getAgeYears. Status and quality are looked up by name from getAvatarUrl and getLocation. Only the key and the state are documented in this file. The rest of the mapping lives only in the mapper's head, and anyone writing a sleep row into the entity has to rebuild that table by hand.

That is the gap. Code that fills the entity from a sleep record has to know that the score goes into setFollowerCount. It also has to know it must not go through c, because c with a long goes to expiresAt. The profile vocabulary invites exactly the mistake the class comments warn against.

My plan is to give every stored sleep value a getter and setter under its sleep name, each one delegating to the existing profile-named accessor. I will use the names the mapper already uses on the sleep side. That gives getStartTime, setStartTime, getSleepScore, setSleepScore and so on, with getSleepId and setSleepId for the key. For the two string fields that feed a fromName lookup I will use getStatusName and getQualityName, because they hold names, not the enum values.

I delegate to the named getters and setters, not to the letters, on purpose. The named pairs are documented as reaching exactly one field. The letters are where the overload traps live. If setSleepScore called c directly, it would be correct only because the parameter is an int; a later change to long would silently redirect it to expiresAt. Going through setFollowerCount keeps each alias one step away from a single field. Each alias also has exactly one overload, so setDuration(480) with an int literal simply widens to long and still lands in expiresAt. With the letters, g(480) and g(480L) reach different fields.

Could I rename the fields instead? No. The field names are part of the Realm schema. Renaming them would change the stored format and need a migration, and the task is about the accessor surface, not the data. Renaming the existing profile-named methods is out too, because the mapper calls them. The aliases sit alongside them, and every existing method keeps its name and behaviour. That means the mapper still compiles and reads exactly what it reads now.

On the key: the sleepId comment warns that a record left at 0 clashes with any other unset row once both are managed. Today the only way to set it is storeCreatedAt, reached through setCreatedAt, after the no-argument constructor. I will add a ProfileRecord(long sleepId) constructor that calls storeCreatedAt, so a record can carry its key from the moment it exists. Realm still needs the public no-argument constructor for its proxies, so that one stays exactly as it is. setSleepId delegates to setCreatedAt, so the key still has a single writer, storeCreatedAt.

For example, today new ProfileRecord() followed by nothing else gives getCreatedAt() equal to 0. With the new constructor, new ProfileRecord(42L) gives getCreatedAt() equal to 42 and getSleepId() equal to 42. The constructor only sets a field on an unmanaged object, so it should be safe. Changing a primary key on an object that is already managed probably still fails inside Realm. That is true of setCreatedAt today, and setSleepId inherits it unchanged.

A second example: setSleepScore(85) stores 85 in followerCount. Both getSleepScore() and getFollowerCount() then return 85, and expiresAt is untouched. Compare the letter route: c(85L) would put 85 in expiresAt, and c() would then read deletedAt. Likewise setDuration(28800L) stores 28800 in expiresAt, and getDuration() and getExpiresAt() both return it.

Several comments need mending because the new code would make them incomplete or false. The sleepId field comment says the key is set only by storeCreatedAt. It will still be written only through storeCreatedAt, but it will be reached from setCreatedAt, setSleepId and the new constructor, and the comment should say so. The stateName comment should mention getStatusName and setStatusName alongside getAvatarUrl and setAvatarUrl. The class comment should say the sleep names exist and that the keyed constructor is there. The file header says each getX and setX pair reaches one field; I will extend that to cover both the profile-named and the sleep-named pairs.

I keep the aliases in the same one-line style as the existing named accessors. Getters go after getDeletedAt and setters after setDeletedAt, each group introduced by a short block comment in the file's comment style. The order follows the mapper's order, so the two can be read side by side. No letter method changes, and no field changes type or name.

Edge cases are few, because every alias is a plain pass-through. Null strings pass through to displayName, bio, stateName and location exactly as the existing setters allow. Nothing is range-checked today, and the aliases add no checks. Negative durations and scores are stored as given, matching the class comment. Realm's bytecode enhancement applies to field access inside any method of the class, so the aliases behave the same on managed objects, because they end in the same methods the profile-named accessors call.

A test should pin down that each sleep-named setter writes the field that the mapper reads back under the profile name. It should also cover the reverse direction. Setting through setStartTime must show up in getUpdatedAt, setQualityName in getLocation, setRemMinutes in getKarma, and so on for all nineteen pairs. It should also confirm that setSleepScore with an int does not touch expiresAt, and that setDuration with an int literal does. Finally, it should check that new ProfileRecord(42L) reports 42 from both getCreatedAt and getSleepId, while the no-argument constructor still reports 0.

@@ -3,7 +3,8 @@
  * accessor. Several letters are overloaded on parameter type, so one letter can reach two or three
  * fields. Worked case: c(3) sets followerCount, c(3L) sets expiresAt and c() reads deletedAt;
  * likewise b() reads expiresAt while b(long) writes deletedAt. A letter getter and the same-letter
- * setter may therefore not round-trip, whereas each getX and setX pair reaches one field.
+ * setter may therefore not round-trip, whereas each getX and setX pair, whether it carries the
+ * profile name or the sleep name of its field, reaches one field.
  */
 package app.realm.model;
 
@@ -14,6 +15,10 @@
  * Realm model for a profile. Counters are ints and times are longs, none of them range-checked.
  * The setters below are the way to tell the overloaded letters apart. It holds the SleepRealm rows
  * (see SleepRecordMapper): createdAt is the sleepId and avatarUrl the stateName.
+ * Every stored sleep value can also be read and written under its sleep name (getStartTime,
+ * setSleepScore, getStatusName and so on). Those accessors delegate to the profile-named ones
+ * and reach the same fields, each through a single overload. ProfileRecord(long) creates a
+ * record that already carries its sleepId.
  */
 public class ProfileRecord extends RealmObject {
 	private String displayName;
@@ -21,7 +26,8 @@
 	private String bio;
 
 	/**
-	 * Read and written by getAvatarUrl and setAvatarUrl, through s() and n().
+	 * Read and written by getAvatarUrl and setAvatarUrl, through s() and n(), and by
+	 * getStatusName and setStatusName, which delegate to them.
 	 */
 	private String stateName;
 
@@ -52,8 +58,9 @@
 	private long lastLoginAt;
 
 	/**
-	 * Primary key, read through d() and getCreatedAt and set only by storeCreatedAt. Left at 0, it
-	 * clashes with any other unset row once both are managed.
+	 * Primary key, read through d(), getCreatedAt and getSleepId. It is written only through
+	 * storeCreatedAt, which setCreatedAt, setSleepId and the ProfileRecord(long) constructor
+	 * call. Left at 0, it clashes with any other unset row once both are managed.
 	 */
 	@PrimaryKey
 	private long sleepId;
@@ -63,6 +70,14 @@
 	private long deletedAt;
 
 	public ProfileRecord () {
+	}
+
+	/**
+	 * Creates an unmanaged record that already carries its primary key, so it does not clash
+	 * with other rows left at 0. Realm itself still uses the constructor without arguments.
+	 */
+	public ProfileRecord (long sleepId) {
+		storeCreatedAt(sleepId);
 	}
 
 	public String U () {
@@ -254,6 +269,31 @@
 	public long getCreatedAt() { return d(); }
 	public long getUpdatedAt() { return a(); }
 	public long getDeletedAt() { return c(); }
+
+	/*
+	 * Sleep names for the same fields, in the roles SleepRecordMapper reads them in. Each one
+	 * delegates to the profile-named getter, never to a letter.
+	 */
+	public long getSleepId() { return getCreatedAt(); }
+	public long getStartTime() { return getUpdatedAt(); }
+	public long getEndTime() { return getDeletedAt(); }
+	public long getBedTime() { return getLastLoginAt(); }
+	public long getDuration() { return getExpiresAt(); }
+	public int getSleepScore() { return getFollowerCount(); }
+	public int getAwakeMinutes() { return getFollowingCount(); }
+	public int getInterruptions() { return getPostCount(); }
+	public String getNote() { return getDisplayName(); }
+	public String getTitle() { return getBio(); }
+	public int getSnoreCount() { return getLevel(); }
+	public int getSnoreMinutes() { return getStreak(); }
+	public int getLightMinutes() { return getRank(); }
+	public int getCycles() { return getCoins(); }
+	public int getWakeCount() { return getStars(); }
+	public int getRemMinutes() { return getKarma(); }
+	public int getDisturbances() { return getAgeYears(); }
+	public String getStatusName() { return getAvatarUrl(); }
+	public String getQualityName() { return getLocation(); }
+
 	public void setAvatarUrl(String avatarUrl) { n(avatarUrl); }
 	public void setCoins(int coins) { l(coins); }
 	public void setLocation(String location) { j(location); }
@@ -273,4 +313,28 @@
 	public void setCreatedAt(long createdAt) { storeCreatedAt(createdAt); }
 	public void setUpdatedAt(long updatedAt) { a(updatedAt); }
 	public void setDeletedAt(long deletedAt) { b(deletedAt); }
+
+	/*
+	 * Sleep-named setters. Each has a single overload and delegates to the profile-named
+	 * setter, so an int argument cannot slip into a long field or the other way round.
+	 */
+	public void setSleepId(long sleepId) { setCreatedAt(sleepId); }
+	public void setStartTime(long startTime) { setUpdatedAt(startTime); }
+	public void setEndTime(long endTime) { setDeletedAt(endTime); }
+	public void setBedTime(long bedTime) { setLastLoginAt(bedTime); }
+	public void setDuration(long duration) { setExpiresAt(duration); }
+	public void setSleepScore(int sleepScore) { setFollowerCount(sleepScore); }
+	public void setAwakeMinutes(int awakeMinutes) { setFollowingCount(awakeMinutes); }
+	public void setInterruptions(int interruptions) { setPostCount(interruptions); }
+	public void setNote(String note) { setDisplayName(note); }
+	public void setTitle(String title) { setBio(title); }
+	public void setSnoreCount(int snoreCount) { setLevel(snoreCount); }
+	public void setSnoreMinutes(int snoreMinutes) { setStreak(snoreMinutes); }
+	public void setLightMinutes(int lightMinutes) { setRank(lightMinutes); }
+	public void setCycles(int cycles) { setCoins(cycles); }
+	public void setWakeCount(int wakeCount) { setStars(wakeCount); }
+	public void setRemMinutes(int remMinutes) { setKarma(remMinutes); }
+	public void setDisturbances(int disturbances) { setAgeYears(disturbances); }
+	public void setStatusName(String statusName) { setAvatarUrl(statusName); }
+	public void setQualityName(String qualityName) { setLocation(qualityName); }
 }
